The armor HUD options screen does not give a reliable preview. Today it just asks the in-game HUD to draw itself. Turning "Afficher" off makes the preview disappear, even though that is often when someone wants to check the percentage setting. When it is on, the HUD shows up wherever it was placed on screen, which can be outside the options panel or on top of the buttons.

The screen should always show the worn armor and its durability inside the panel, formatted according to the current percentage toggle. It should also say clearly when the HUD is hidden in game.

Right now drawScreen paints the 280 by 240 panel, its purple border and the title, then calls HudMod.getRenderer().renderHud(). The comment above that call states the consequence: the preview only appears while the HUD is enabled, and it appears at the clamped configured position. The screen has no control over where or whether it is drawn. The toggle with id 1 writes straight into cfg.armorhud.setEnabled, so switching "Afficher" off makes the preview vanish on the very next frame. In that state, flipping "ArmorHUD en %" changes nothing visible, so the user cannot see what the second toggle does.

The root cause is that the screen borrows the in-game renderer instead of drawing its own preview. I am not going to change the renderer. HudMod uses it for the real overlay, and both HudMod and GuiOptionMods open this screen with new GuiScreenHud(), so the screen's constructor and the renderer's behaviour both stay as they are. The fix belongs entirely in this screen.

I considered two options that the code seems to invite. The first is to keep calling renderHud and temporarily force the HUD on while the screen is open. That means writing to the config through setEnabled and then undoing it. onGuiClosed saves the config, so any path that skips the restore would persist the wrong value. The second is to shift the GL matrix so the renderer's output lands inside the panel. That needs the configured position, and this screen has no access to it. Both are fragile. Drawing the preview directly from the player's armor inventory is simpler, and it stays inside the panel.

The layout already has room for it. The toggles sit at height / 2 - 80 and height / 2 - 56 and are 20 tall, so they end at height / 2 - 36. The back button starts at startY + 172, which is height / 2 + 92. I will put a 240 wide frame at height / 2 - 28 with a height of 112, ending at height / 2 + 84. It lines up with the buttons' centerX - 120 column and leaves 7 pixels above "Retour".

For the frame I can use drawHollowRect, which has been sitting unused. It draws lines from x to x + w inclusive, so the frame runs from centerX - 120 to centerX + 120. That still fits inside the panel, whose right edge is width / 2 + 140. A small label goes inside the top of the frame. When the HUD is disabled, the label adds "(masqué en jeu)", so the preview never suggests the overlay will show in game when it won't.

The rows come from mc.thePlayer.inventory.armorInventory. That array runs from boots at index 0 to helmet at index 3, so I walk it backwards to list the pieces from head to feet, 20 pixels per row starting 18 pixels below the frame top. Four rows take 80 pixels and end at top + 98, inside the 112 pixel frame.

For each piece I draw the item with itemRender.renderItemAndEffectIntoGUI. GUI item lighting is switched on only around that call, because leaving it on would tint the text that follows. If the item is damageable, the durability goes next to it with drawStringWithShadow. With percentage on it shows remaining * 100 / max followed by "%". Otherwise it shows remaining/max. isItemStackDamageable ensures the maximum is positive, so the division is safe. A non-damageable item in an armor slot, such as a pumpkin, gets the icon with no text. An empty slot gets a grey "-" so the rows keep their positions. The text colour is red once a quarter or less is left, yellow at half or less, and green otherwise.

Two edge cases remain. The screen can probably be reached before a world is loaded, because GuiOptionMods is a general mods menu. In that case mc.thePlayer is null, so the preview shows a short message instead of reading the inventory. The second is rounding. The percentage uses integer division and truncates, so a piece with 1 point left out of 363 reads "0%". I am keeping truncation because it never overstates durability, and the red colour already marks the piece as about to break. The real HUD probably formats durability the same way, but that still has to be checked against the renderer.

Here is one example with the current settings. A helmet has max damage 363 and item damage 100, so 263 points remain, with the HUD enabled and percentage on. Today the preview is whatever renderHud draws at the configured spot, possibly outside the panel. With the new code the helmet row reads "72%", because 26300 / 363 truncates to 72. It is green, since 263 * 4 = 1052 and 263 * 2 = 526 are both above 363. Turning percentage off changes the row to "263/363" on the next frame. Turning "Afficher" off keeps the rows and changes the label to "Aperçu (masqué en jeu)". Today that same click would leave the panel empty.

Because the preview reads Config.getInstance() every frame, and actionPerformed writes each toggle's new state into the config right after toggle(), no extra wiring is needed between the buttons and the preview. actionPerformed and onGuiClosed stay as they are. I will update the header comment, which currently says the live HUD is drawn over the panel, and replace the comment above the renderHud call, since both would otherwise be false. I will also add a note in initGui so the gap between the toggles and the back button is not mistaken for free space.

A test should pin the formatting and the colour thresholds. It should check that remaining 263 of 363 gives "72%" and "263/363". It should check that 90 of 363 is red because 360 ≤ 363, that 181 of 363 is yellow, and that 1 of 363 gives "0%". The existing menu test that lists GuiScreenHud among the pages should keep passing, because the class and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Options screen for the armor HUD. initGui builds two toggles seeded from the armorhud config,
  * plus a back button. actionPerformed flips a pressed toggle and writes its new state straight
  * into the config, and onGuiClosed saves the config when the screen is left. drawScreen frames a
- * 280×240 panel and draws the live armor HUD over it as a preview.
+ * 280×240 panel and draws inside it a preview of the worn armor, with durability formatted the way
+ * the percentage toggle currently says, whether or not the HUD is enabled in game.
  */
 package fr.velvero.client.mod.armorhud;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.item.ItemStack;
 
 public class GuiScreenHud extends GuiScreen {
 
@@ -23,6 +26,9 @@
     private int lastMouseY;
     private int scrollOffset = 0;
     private List<GuiButtonMod> modButtons = new ArrayList<>();
+
+    // Height of the preview frame drawn between the toggles and the back button.
+    private static final int PREVIEW_HEIGHT = 112;
 
     @Override
     public void initGui() {
@@ -35,7 +41,7 @@
         this.buttonList.add(new GuiButtonToggle(1, centerX - 120, startY, 240, 20, "Afficher: ", cfg.armorhud.isEnabled()));
         this.buttonList.add(new GuiButtonToggle(2, centerX - 120, startY + 24, 240, 20, "ArmorHUD en %: ", cfg.armorhud.isPourcentage()));
 
-        // Bouton retour
+        // Bouton retour (the gap above it holds the armor preview drawn in drawScreen)
         this.buttonList.add(new GuiButtonMod(25, centerX - 120, startY + 172, 240, 20, "Retour"));
     }
 
@@ -58,9 +64,9 @@
         drawVerticalLine(boxRight - 1, boxTop, boxBottom - 1, borderColor);
 
         this.drawCenteredString(this.fontRendererObj, "ArmorHud - Options", width / 2, boxTop - 15, 0xFFFFFF);
-		// The preview goes through the in-game renderer, so it appears only while the HUD is
-		// enabled and sits at the clamped configured position.
-		HudMod.getRenderer().renderHud();
+		// The preview is drawn here rather than by the in-game renderer, so it stays inside the
+		// panel and shows even while the HUD is disabled.
+		drawArmorPreview(width / 2, height / 2 - 28);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -108,4 +114,61 @@
         drawVerticalLine(x, y + h, y, color);
         drawVerticalLine(x + w, y + h, y, color);
     }
+
+    private void drawArmorPreview(int centerX, int top) {
+        Config cfg = Config.getInstance();
+        int left = centerX - 120;
+
+        drawHollowRect(left, top, 240, PREVIEW_HEIGHT, 0xFF8000FF);
+        // The preview is drawn even when the HUD is off, so the title says it will not show in game.
+        String title = cfg.armorhud.isEnabled() ? "Aperçu" : "Aperçu (masqué en jeu)";
+        this.drawCenteredString(this.fontRendererObj, title, centerX, top + 4, 0xAAAAAA);
+
+        if (this.mc.thePlayer == null) {
+            this.drawCenteredString(this.fontRendererObj, "Aucun joueur chargé", centerX, top + PREVIEW_HEIGHT / 2, 0xAAAAAA);
+            return;
+        }
+
+        boolean pourcentage = cfg.armorhud.isPourcentage();
+        ItemStack[] armor = this.mc.thePlayer.inventory.armorInventory;
+        int rowY = top + 18;
+
+        // armorInventory runs from boots (0) to helmet (3); walking it backwards lists the pieces
+        // from head to feet.
+        for (int slot = armor.length - 1; slot >= 0; slot--) {
+            ItemStack stack = armor[slot];
+            if (stack == null) {
+                this.fontRendererObj.drawStringWithShadow("-", left + 30, rowY + 4, 0x555555);
+            } else {
+                RenderHelper.enableGUIStandardItemLighting();
+                this.itemRender.renderItemAndEffectIntoGUI(stack, left + 8, rowY);
+                RenderHelper.disableStandardItemLighting();
+                if (stack.isItemStackDamageable()) {
+                    this.fontRendererObj.drawStringWithShadow(formatDurability(stack, pourcentage), left + 30, rowY + 4, durabilityColor(stack));
+                }
+            }
+            rowY += 20;
+        }
+    }
+
+    private String formatDurability(ItemStack stack, boolean pourcentage) {
+        int max = stack.getMaxDamage();
+        int remaining = max - stack.getItemDamage();
+        if (pourcentage) {
+            return (remaining * 100 / max) + "%";
+        }
+        return remaining + "/" + max;
+    }
+
+    private int durabilityColor(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        int remaining = max - stack.getItemDamage();
+        if (remaining * 4 <= max) {
+            return 0xFF5555;
+        }
+        if (remaining * 2 <= max) {
+            return 0xFFFF55;
+        }
+        return 0x55FF55;
+    }
 }
